Let a goods card be chosen by tapping it. The adapter accepts an item click listener today, but only stores it and never calls it, and its callback takes a confirm-order line rather than the order the card shows. A screen that registers should be told which order was tapped and whether it is now chosen. The chosen card should stand out, a second tap should release it, and the screen should be able to ask for the current choice. Emptying the list drops the choice. Screens that do not register keep today's cards. The old listener stays usable but is marked deprecated.

The adapter is declared over DDOrderListResultBean, so every card it binds is an order row. Its own click hook does not match that. mOnListItemClickListener is assigned in setOnListItemClickListener, and the callback it would need, onItemClick, takes a ConfirmOrderResult.OrderItemsBean. A card never has an object of that type to hand over, which explains why the listener is kept and never fired. A screen that registers gets silence, with nothing to tell it that the hook is dead.

The obvious repair is to change the parameter of onItemClick to the row type and call it from the binding code. I decide against that. The interface and its setter are public, and any class that already implements onItemClick with the confirm-order type would stop compiling. I know that DDOrderDialogFragment and PGDDOrderDialogFragment both hold this adapter and build it with a layout id and a context. Whether either also registers the old listener still has to be checked, so I keep the old interface and setter as they are and mark them deprecated, with a comment saying why they cannot work.

Beside them goes a second interface, onOrderSelectListener, whose onOrderSelect receives the row's own bean and a boolean. The name follows the lower-case style of the existing interface. I want the boolean because a tap has two meanings: it either picks a card or releases the one already picked. With only the bean, every screen would have to remember the previous tap to tell these apart, and that memory could drift from what the cards show.

The choice itself lives in the adapter as mSelectedOrder, a reference to the bean. A position would be shorter to store, but it points at the wrong card as soon as rows are inserted or removed above it. The order code would be another key, but several goods cards could probably carry the same order code, and then one tap would light up more than one card. Reference comparison marks exactly the object that was tapped.

The price of a reference is that it can outlive the data. If a screen loads a fresh list, the new beans are different objects, so no card is marked, yet mSelectedOrder still points at the old one. For that reason getSelectedOrder does not simply return the field. It walks mData and returns the bean only if that same object is still there, otherwise null. The answer a screen gets therefore agrees with the cards the list can draw. I compare with == there too, because contains would follow whatever equals the bean has and could report a choice that no card displays.

clear already empties mData and then calls notifyDataSetChanged. Setting mSelectedOrder to null between the two is enough to drop the choice. I do not call the listener from there: the screen itself asks for the list to be emptied, and a callback in the middle of that could surprise it. The comment on the interface says that only taps are reported, so nobody waits for such a call.

For the look of the chosen card I stay with text spans. The layout's background is a resource I am not changing, and setting a selected state on the card would show nothing unless that background happens to react to it. markSelected takes the text for the order code and the product name and, for the chosen row, returns it in the highlight colour and in bold. For any other row it returns the same String it was given. This also avoids the usual recycling trap: a span belongs to the text, so the next setText on a reused view replaces it, whereas setTextColor would need the default colour remembered and restored.

Take a row whose order code is DD1001 and whose product name is Cotton. At present the two views receive the plain strings DD1001 and Cotton, whatever has been tapped. Under the new lines, with nothing chosen, mSelectedOrder is null, curItem differs from it, and the views receive the same two plain strings. After a tap on that card both texts carry a colour span and a bold span over 0 to 6, while a neighbouring card still gets plain text.

Now follow the taps on the same row A with a second row B. The first tap on A finds mSelectedOrder null, so isSelected is true and the listener gets A with true. A tap on B then gives B with true, and A loses its mark without a call of its own, which the interface comment states. A second tap on B finds the same reference, sets the field to null and reports B with false. Today none of these three taps reaches onItemClick.

The wiring needs care because the adapter library offers its own item click listener, which probably sits on the same itemView. If I set a click handler on every card, I could silently displace one that a dialog relies on. So bindSelection returns early while no order listener is registered, and such a screen keeps its cards exactly as they are bound now. A screen that does register should use this listener rather than both, and the setter's comment says so.

Registration can come after some cards are bound, and those would have no handler yet. The setter therefore calls notifyDataSetChanged so that they are bound again. Passing null turns selection off and forgets the choice. A card that still carries a handler from before does no harm, because toggleSelection checks for a missing listener first and returns. Within a tap I update the field and ask for the redraw before calling out, so a listener that calls getSelectedOrder already sees the new state.

I redraw with notifyDataSetChanged instead of notifying the two affected positions. Precise notifications would need the index of the old and the new bean plus any header offset, and this class already refreshes the whole list in clear. One more detail stays as it is: a null product name still becomes the word null through the concatenation, and on a chosen card that word is simply marked like any other text. Changing that is a separate question.

A test should bind two rows and pin the sequence above: A with true, B with true, B with false, and getSelectedOrder giving A, B and null in turn. It should check that only the chosen row's order code and name carry spans, and that a view reused for another row shows none. It should also cover clear, a list replaced by new beans, and a null listener, each ending with getSelectedOrder returning null. Finally, without a registered listener, the card's itemView should receive no click handler from this adapter.

@@ -2,7 +2,10 @@
  * Renders order rows as compact goods cards showing the order code, product name, grade, supplier,
  * product code, unit price, total meters and formatted total price. The unit price's label is
  * greyed with a colour span. The three price views hide when the bean's isShowPrice is false.
- * clear and setEmptyView behave as in DDOrderAdapter, including the stroll button that opens
+ * Once an onOrderSelectListener is set, tapping a card chooses its order and tapping it again
+ * releases it. The chosen card shows its order code and product name highlighted, and clear also
+ * drops the choice. Without that listener the cards take no taps from this adapter.
+ * Otherwise clear and setEmptyView behave as in DDOrderAdapter, including the stroll button that opens
  * MainActivity at mCurPos 0.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,12 @@
 import com.quatatra.etamine.mvp.ui.widget.OrderUtils;
 
 public class DDOrderGoodsAdapter extends BaseQuickAdapter<DDOrderListResultBean, BaseViewHolder> {
+    private static final String SELECTED_TEXT_COLOR = "#FF5A3C";
+
     private onListItemClickListener mOnListItemClickListener;
+    private onOrderSelectListener mOnOrderSelectListener;
+    // The chosen row, compared by reference so that only the tapped card is marked.
+    private DDOrderListResultBean mSelectedOrder;
 
     /**
      * setEmptyView inflates with mContext, so the base-class field is set here, before any bind.
@@ -51,8 +61,8 @@
 
         // Concatenating with an empty string turns each value into text. A null field therefore
         // shows as the word null instead of blank.
-        tvOrderId.setText(""+curItem.getOrderManagerCode());
-        tvName.setText(""+curItem.getProductName());
+        tvOrderId.setText(markSelected(""+curItem.getOrderManagerCode(), curItem));
+        tvName.setText(markSelected(""+curItem.getProductName(), curItem));
         tvGrade.setText(""+curItem.getQualityLevel());
         tvSupplier.setText(""+curItem.getSupplierName());
         tvProductCode.setText("产品编码"+curItem.getProductCode());
@@ -79,10 +89,48 @@
             tvTotalPrice.setVisibility(View.GONE);
             tvTotalPricePrefix.setVisibility(View.GONE);
         }
+
+        bindSelection(helper, curItem);
+    }
+
+    /**
+     * Leaves the card's click handling alone until a select listener is set.
+     */
+    private void bindSelection(BaseViewHolder helper, final DDOrderListResultBean curItem) {
+        if (mOnOrderSelectListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(curItem);
+            }
+        });
+    }
+
+    private void toggleSelection(DDOrderListResultBean order) {
+        if (mOnOrderSelectListener == null) {
+            return;
+        }
+        boolean isSelected = order != mSelectedOrder;
+        mSelectedOrder = isSelected ? order : null;
+        notifyDataSetChanged();
+        mOnOrderSelectListener.onOrderSelect(order, isSelected);
+    }
+
+    private CharSequence markSelected(String text, DDOrderListResultBean curItem) {
+        if (curItem != mSelectedOrder) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_TEXT_COLOR)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     public void clear() {
         this.mData.clear();
+        this.mSelectedOrder = null;
         this.notifyDataSetChanged();
     }
 
@@ -114,9 +162,49 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Makes the cards selectable. Use it instead of an item click listener, not together with one.
+     * Passing null turns selection off and forgets the choice.
+     */
+    public void setOnOrderSelectListener(onOrderSelectListener onOrderSelectListener) {
+        mOnOrderSelectListener = onOrderSelectListener;
+        if (onOrderSelectListener == null) {
+            mSelectedOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen order, or null when there is none or it is no longer in the list.
+     */
+    public DDOrderListResultBean getSelectedOrder() {
+        for (DDOrderListResultBean order : mData) {
+            if (order == mSelectedOrder) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @deprecated never called, since a card holds no OrderItemsBean. Use setOnOrderSelectListener.
+     */
+    @Deprecated
     public void setOnListItemClickListener(onListItemClickListener onListItemClickListener) {
         mOnListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Reports taps only. A card that loses the choice to another one gets no call of its own.
+     */
+    public interface onOrderSelectListener{
+        void onOrderSelect(DDOrderListResultBean order, boolean isSelected);
+    }
+
+    /**
+     * @deprecated use onOrderSelectListener.
+     */
+    @Deprecated
     public interface onListItemClickListener{
         void onItemClick(ConfirmOrderResult.OrderItemsBean data);
     }
